Uploading a photo to a log always declares it as a PNG under one fixed file name, whatever the file actually holds. Most photos are JPEGs, so the site receives a mislabelled upload and may reject or mishandle it. Uploads of JPEG, GIF or PNG files should be labelled with their real type and name. Files of any other kind should still be sent exactly as today.

Today `postImage` builds the multipart body from the page's hidden fields and then adds the file part. That part always uses the fixed `.png` file name and `MediaType.parse("image/png")`. The comment above that line admits it: the type is PNG "whatever its actual content". The app most likely uploads camera pictures, which are usually JPEG. So a typical upload claims to be a PNG while carrying JPEG bytes. An upload handler that checks the declared type or the extension against the content can refuse such a file or store it wrongly.

I want the declared type and name to follow the file itself. The file's extension is the only cheap signal available here. So I add a small private static helper, `imageMediaType(File)`. It lowercases the name with `Locale.US` and maps `.jpg` and `.jpeg` to `image/jpeg`, `.gif` to `image/gif` and `.png` to `image/png`. For anything else it returns null. `postImage` then uses that type together with `f.getName()` as the part's file name. When the helper returns null, `postImage` falls back to the exact file name and `image/png` type it sends today. Unknown files therefore behave as before.

I considered sniffing the first bytes of the file instead. That means extra I/O and more code than this feature needs, and the extension already says what the app stored. I also considered keeping the fixed name and changing only the type. A `.png` name paired with `image/jpeg` is self-contradictory, though, and a server that trusts the extension would still be misled. Sending the real name avoids that. `Locale` and `MediaType` are already imported, so no new imports are needed.

Some examples. A file named `photo.jpg` is uploaded today as the fixed `.png` name with type `image/png`. Afterwards it goes out as `photo.jpg` with `image/jpeg`. `IMG_01.JPEG` becomes `image/jpeg` under its own name, because the comparison ignores case. `scan.tmp` gets null from the helper, so it is still sent under the fixed PNG name as `image/png`. Nothing else in `postImage` changes: the form fields, the `throwIfCancelled` check, the post itself and the "Upload Complete" result are untouched. The caller in `ImageUpload` still passes the same arguments and gets a boolean back.

A test should pin down the helper's mapping: lowercase and uppercase JPEG extensions, `.gif`, `.png`, and a name with no recognised extension, which must give null. A further check should cover that a name like `archive.png.bak` also gives null, because only the final suffix counts. For `postImage`, a test against a stub server could assert the part's `Content-Type` and `filename` for a `.jpg` file. It should also check that the fallback name and PNG type still appear for an unrecognised one.

@@ -845,9 +845,15 @@
 			if (field != null)
 				requestBody.addFormDataPart(field.getName(), field.getValue());
 
-		// The file is always sent with a fixed file name and the image/png type, whatever its
-		// actual content.
-		requestBody.addFormDataPart("ctl00$ContentBody$ImageUploadControl1$uxFileUpload", "evrevia_image.png", RequestBody.create(MediaType.parse("image/png"), f));
+		// A recognised image extension sends the file under its own name and matching type; any
+		// other file keeps the fixed file name and the image/png type.
+		MediaType type = imageMediaType(f);
+		String fileName = f.getName();
+		if (type == null) {
+			type = MediaType.parse("image/png");
+			fileName = "evrevia_image.png";
+		}
+		requestBody.addFormDataPart("ctl00$ContentBody$ImageUploadControl1$uxFileUpload", fileName, RequestBody.create(type, f));
 
 		// This check covers a cancel issued while the form was being prepared, because this post
 		// bypasses request.
@@ -863,4 +869,19 @@
                           .string();
 		return html.contains("Upload Complete");
 	}
+
+	/**
+	 * Maps a .jpg, .jpeg, .gif or .png extension, in any case, to its image type; any other name
+	 * gives null.
+	 */
+	private static MediaType imageMediaType(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return MediaType.parse("image/jpeg");
+		if (name.endsWith(".gif"))
+			return MediaType.parse("image/gif");
+		if (name.endsWith(".png"))
+			return MediaType.parse("image/png");
+		return null;
+	}
 }
